The menu tests repeat the same mechanics in several places. The reflective field read forces a try and catch wrapper inside the splash's wait condition. The 240 by 320 screen and its quarter points are written out as bare numbers in three touches and two paints. Repeated key presses are spelled out one by one or in inline loops. The host swap for the more-apps touch fills most of its test. I want each piece of mechanics stated once, so every test reads as the player's steps and its checks, with every assertion kept exactly as strict.

The tests in this class share a handful of low-level moves, and each one is written out wherever it is needed. The clearest case is the reflective read. `field` declares `throws Exception` because `getDeclaredField` and `getInt` throw checked exceptions. The splash test needs that read inside the condition it passes to `Emulator.waitFor`, and that condition evidently cannot throw checked exceptions. So the lambda carries its own try block that catches `Exception` and rethrows it as a `RuntimeException`. That is six lines of wrapping around one comparison, `field(splash, "count") > 5`.

I want the wrapping to live once, inside `field`. The method will catch `ReflectiveOperationException` and rethrow it as a `RuntimeException`, the same wrapping the lambda does today, and it will drop its `throws Exception` clause. The wait condition then shrinks to `() -> field(splash, "count") > 5`. I catch `ReflectiveOperationException` rather than plain `Exception` so an unchecked failure from `getInt`, such as an `IllegalArgumentException`, still comes out as itself and is not wrapped twice. The `selectedAd` reads in the arrow test call `field` directly from a method that still declares `throws Exception`, so nothing changes for them. A missing field still fails the test, now with the checked cause wrapped in a runtime exception. Dropping a throws clause cannot break a caller that catches `Exception`, and the test methods keep their own clauses.

The second kind of repetition is the screen geometry. The help and score tests each paint through `menu.paint(Image.createImage(240, 320).getGraphics())`. The more-apps, help and exit tests touch 60,80, 60,240 and 180,240, and their comments explain these as quarter points of the 240 by 320 screen. The numbers mean something only through those comments. I want a `WIDTH` of 240 and a `HEIGHT` of 320 declared once, a `paint` helper that draws the menu onto a fresh image of that size, and a `tapQuarter` helper that takes a column and a row, each 0 or 1. The helper presses at `WIDTH * (2 * column + 1) / 4` and `HEIGHT * (2 * row + 1) / 4`.

The arithmetic has to reproduce today's points exactly, and in integer division it does. Column 0 and row 0 give 240 times 1 over 4, which is 60, and 320 times 1 over 4, which is 80. That is the 60,80 touch on icon 0. Column 0 and row 1 give 60 and 320 times 3 over 4, which is 240, so the help touch stays 60,240. Column 1 and row 1 give 240 times 3 over 4, which is 180, and 240, so the exit touch stays 180,240. None of the products leaves a remainder, so no point moves by a pixel.

I leave the back-image touch at 230,310 as a literal. It is not a quarter point, and its comment already says where it lands. Writing it as an offset from the corner would suggest a rule that the test does not rely on. Its comment moves next to the help touch, which is now named by column and row.

Key repetition is the third case. The arrow test presses -4 six times in a three-line loop and presses -2 three times on three identical lines. A `press(menu, key, times)` helper states each run in one line, and the count becomes an argument beside the assertion that depends on it. The sequence of calls on `menu.keyPressed` stays the same, so the expected `selectedIndex` of 4 after six -4 presses from -1 and the `selectedAd` of 2 after three -2 presses from 0 still hold. I considered naming the key codes as constants, but nothing in this class says which physical key each code stands for. I would be guessing, so the codes stay as they are.

The more-apps test is the largest block. Most of it installs a proxy through `MIDletBridge.setMicroEmulator`. The proxy records the argument of `platformRequest` and returns false, passes every other call to the real host, and puts the real host back in a finally block. That mechanism is independent of what gets touched. I want it in a helper, `platformRequestDuring`, that takes a `Runnable`, runs it with the proxy installed, restores the host in finally, and returns the recorded address or null if none was requested. The test becomes a call with `() -> tapQuarter(menu, 0, 0)` followed by its two assertions, unchanged. `menu` is effectively final, so the lambda may capture it.

Inside the static helper, `getClass()` is not available, so the proxy takes its class loader from `MenuTest.class.getClassLoader()`. That is the same loader the instance call returned, because the test instance is a `MenuTest`. The comments about the proxy's behaviour and about restoring the host even when the action throws move into the helper's javadoc, so nothing they said is lost or left false. `Proxy`, `MicroEmulator` and `MIDletBridge` are already imported, and `Image` stays in use through `paint`, so the imports do not change.

I also considered moving this geometry into `Emulator`, since every test already goes through it. But whatever `Emulator` provides still has to be checked, and these helpers serve only the menu tests, so they stay here as package-level statics next to `field`. Making them static also keeps them usable from the static `start` method and from lambdas without tying them to a test instance.

The ordering contract does not move. The a_ to f_ prefixes and `NAME_ASCENDING` still run splash, arrows, the more-apps touch, score, help and exit in that order. Every test after the first still reaches the menu through `Emulator.menu`. The exit test still polls with `waitFor` until `MIDletBridge.getCurrentMIDlet()` differs from `md`. Every `assertEquals`, `assertSame` and `assertNotSame` keeps its expected value and its place relative to the actions around it.

There are edge cases to check in the helpers themselves. `tapQuarter` only makes sense for columns and rows of 0 or 1, and its javadoc says so. A column of 2 would give 300, which is off the 240-wide screen, and I add no guard because only the three existing touches call it. `platformRequestDuring` returns null when the action never requests a page. The more-apps assertion would then fail with a clear expected-versus-null message, as the array slot gives today. `field` is still limited to fields declared in the object's own class, and I keep that comment beside it.

What the tests pin down stays the same: the splash ignores a key until the count passes 5, the arrows clamp `selectedIndex` at 4 and `selectedAd` at 2, the touch at 60,80 selects index 0 and requests the more-apps address, the score screen reports the stored 7, help returns through the back image, and exit ends the MIDlet. Only the way each test expresses its steps becomes shorter and uniform.

@@ -35,12 +35,63 @@
         md = Emulator.start();
     }
 
-    static int field(Object o, String name) throws Exception {
+    /** The size of the emulated screen, which every paint and touch here is measured against. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    static int field(Object o, String name) {
         // getDeclaredField looks only in o's own class, so the field must be declared there, not
-        // inherited.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        // inherited. A failed lookup is rethrown unchecked, so the read can stand inside a
+        // waitFor condition.
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.getInt(o);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Paints the menu once onto an off-screen image the size of the screen. */
+    static void paint(MainCanvas menu) {
+        menu.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
+    }
+
+    /** Touches the quarter point of the given column and row of the screen, each 0 or 1. */
+    static void tapQuarter(MainCanvas menu, int column, int row) {
+        menu.pointerPressed(WIDTH * (2 * column + 1) / 4, HEIGHT * (2 * row + 1) / 4);
+    }
+
+    /** Presses the key the given number of times. */
+    static void press(MainCanvas menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(key);
+        }
+    }
+
+    /**
+     * Runs action with a proxy standing in for the host and returns the address passed to
+     * platformRequest, or null if none was. The proxy returns false for that call and hands every
+     * other call on to the real host, which is restored in finally, so later tests get the real
+     * host even if the action throws.
+     */
+    static String platformRequestDuring(Runnable action) {
+        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        final String[] url = new String[1];
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MenuTest.class.getClassLoader(),
+                new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("platformRequest")) {
+                        url[0] = (String) args[0];
+                        return false;
+                    }
+                    return method.invoke(host, args);
+                }));
+        try {
+            action.run();
+        } finally {
+            MIDletBridge.setMicroEmulator(host);
+        }
+        return url[0];
     }
 
     @Test
@@ -53,13 +104,7 @@
         Thread.sleep(300);
         assertSame(splash, Emulator.current(md));
         // The splash's timer paints it once a second; the prompt comes with the sixth paint.
-        Emulator.waitFor("the prompt", () -> {
-            try {
-                return field(splash, "count") > 5;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Emulator.waitFor("the prompt", () -> field(splash, "count") > 5);
         splash.keyPressed(-5);
         Emulator.waitFor("the menu", () -> Emulator.current(md) == md.canvas);
     }
@@ -70,9 +115,7 @@
         // From -1, five -4 presses reach 4 and the sixth leaves it there, so 4 is the top index.
         menu.keyPressed(-3);
         assertEquals(-1, menu.selectedIndex);
-        for (int i = 0; i < 6; i++) {
-            menu.keyPressed(-4);
-        }
+        press(menu, -4, 6);
         assertEquals(4, menu.selectedIndex);
         menu.keyPressed(-3);
         assertEquals(3, menu.selectedIndex);
@@ -80,9 +123,7 @@
         // back to 1, while the screen stays the menu.
         menu.keyPressed(-1);
         assertEquals(0, field(menu, "selectedAd"));
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
+        press(menu, -2, 3);
         assertEquals(2, field(menu, "selectedAd"));
         menu.keyPressed(-1);
         assertEquals(1, field(menu, "selectedAd"));
@@ -92,27 +133,10 @@
     @Test
     public void c_moreAppsHandsTheAddressToTheHost() throws Exception {
         MainCanvas menu = Emulator.menu(md);
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        final String[] url = new String[1];
-        // A proxy stands in for the host: it records the address passed to platformRequest and
-        // returns false, and it hands every other call on to the real host.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("platformRequest")) {
-                        url[0] = (String) args[0];
-                        return false;
-                    }
-                    return method.invoke(host, args);
-                }));
-        try {
-            // A touch on icon 0, at the top left quarter point.
-            menu.pointerPressed(60, 80);
-        } finally {
-            // Restored in finally, so later tests get the real host even if the touch throws.
-            MIDletBridge.setMicroEmulator(host);
-        }
+        // A touch on icon 0, at the top left quarter point, with the host's page request recorded.
+        String url = platformRequestDuring(() -> tapQuarter(menu, 0, 0));
         assertEquals(0, menu.selectedIndex);
-        assertEquals("http://games.example/moreApp/more.html", url[0]);
+        assertEquals("http://games.example/moreApp/more.html", url);
     }
 
     @Test
@@ -122,7 +146,7 @@
         Configuration.Set("score", "7");
         menu.selectedIndex = 1;
         menu.keyPressed(-5);
-        menu.paint(Image.createImage(240, 320).getGraphics());
+        paint(menu);
         assertEquals(menu.scoreScreen, menu.screen);
         assertEquals(7, menu.totalCoin);
         menu.keyPressed(-7);
@@ -132,10 +156,10 @@
     @Test
     public void e_helpShowsAndTheBackImageGoesBack() throws Exception {
         MainCanvas menu = Emulator.menu(md);
-        // 60,240 is the lower left quarter point of the 240 by 320 screen; 230,310 falls on the
-        // back image at the bottom right.
-        menu.pointerPressed(60, 240);
-        menu.paint(Image.createImage(240, 320).getGraphics());
+        // The lower left quarter point opens help; 230,310 falls on the back image at the bottom
+        // right.
+        tapQuarter(menu, 0, 1);
+        paint(menu);
         assertEquals(menu.aboutScreen, menu.screen);
         menu.pointerPressed(230, 310);
         assertEquals(menu.menuScreen, menu.screen);
@@ -144,8 +168,8 @@
     @Test
     public void f_exitDestroysTheMidlet() throws Exception {
         MainCanvas menu = Emulator.menu(md);
-        // 180,240 is the lower right quarter point; the MIDlet's end is polled for.
-        menu.pointerPressed(180, 240);
+        // The lower right quarter point chooses exit; the MIDlet's end is polled for.
+        tapQuarter(menu, 1, 1);
         Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != md);
         assertNotSame(md, MIDletBridge.getCurrentMIDlet());
     }
